The contact list can only be loaded in whatever order the record store happens to enumerate. That order need not follow record ids, let alone names, so any screen listing contacts shows them in an arbitrary order. I want to be able to load all contacts sorted alphabetically by name. Case and leading or trailing spaces should not affect the order, and the result should be stable when two contacts share a name. The existing unsorted load must keep behaving exactly as it does now, and the stored record layout must not change.

Today loadAll opens the "contacts" store and calls enumerateRecords(null, null, true). It then decodes every record into a ContactRecord and returns the Vector. The comment right above that call already admits the weakness: with no filter or comparator, the record store picks the order, and it need not be by id. Nothing in the class offers any other order, so a caller that wants an alphabetical list has to sort the Vector itself. On CLDC there is no collections sorting utility to help with that.

The platform already has the right hook. RecordStore.enumerateRecords takes a RecordComparator as its second argument, and the enumeration then hands back records in comparator order. Passing one there is the smallest way to get a sorted result. It leaves the rest of loadAll untouched: the null return for an empty store, the per-record decoding with its constructor defaults, the destroy of the enumeration and the close of the store.

I also considered sorting after decoding, inserting each ContactRecord at its sorted position in the Vector. That would avoid decoding names twice. But it means writing a search or insertion sort by hand in a file that otherwise leans on the record store API. Using the comparator keeps the ordering where the code's own comment points, at the enumerateRecords call. The extra cost is decoding two names on each comparison. For a phone contact list this is small, and it is a cost the caller only pays on the sorted path.

For the interface, the existing loadAll() stays with exactly the same signature and result, and becomes a one-line delegate to a new loadAll(boolean byName). Callers such as the contact sync thread keep calling loadAll() and keep getting store order. When byName is false the new overload passes a null comparator, which is precisely the call made now. A boolean is enough because there is only one alternative order that the record layout supports meaningfully.

The comparator receives raw record bytes, not ContactRecord objects, so it has to read the name out of the stored layout. The layout is an int id, a long save time, an int type and then the name as the first UTF string. I write a small readName helper that reads and discards the int, the long and the int, and then returns readUTF. It sits next to readRecord because it mirrors that decoder. A second helper, readId, reads the leading int for tie-breaking. Neither helper changes what is written or read elsewhere, so the stored format stays as it is.

Truncated or odd records need care. readRecord and loadAll print the IOException and keep constructor defaults. A comparator that printed a stack trace on every comparison of a short record would flood the output, so the helpers stay quiet instead. readName falls back to " ", the constructor's default name, and readId falls back to 0, the constructor's default recordId. This way a record sorts as if it held the same values the decoder would later leave in it. readName also treats null bytes as " ", so a comparator call never throws a NullPointerException.

For the sort key I take the name, trim it and lower-case it. Both String.trim and String.toLowerCase exist on CLDC. Lower-casing keeps "bob" from sorting after "Zoe" purely because of case. Trimming keeps an accidental leading space from pushing a name to the top. It also means the default single-space name becomes an empty key, so unnamed records sort first, which seems the least surprising place for them.

A RecordComparator that returns EQUIVALENT leaves the relative order of ties up to the implementation. Then two contacts both called "Alex" could swap places between loads. To make the order fixed, equal keys fall back to the record id stored in the first int, in ascending order. Only when both the key and the id match does compare return EQUIVALENT. The result of String.compareTo is mapped onto PRECEDES, FOLLOWS and EQUIVALENT, because the interface expects those constants rather than arbitrary signed ints.

The comparator is a private static nested class so it does not add anything to the public surface besides the new overload. The overload keeps the keepUpdated argument as true, as loadAll passes now. The enumeration is still destroyed before the store is closed, so the comparator's lifetime ends with it. Since loadAll() calls the synchronized static loadAll(boolean) on the same class lock, the re-entry is harmless.

Take an example store with record 1 named "bob", record 2 named "Alice" and record 3 named " ", assuming the store enumerates them as 1, 2, 3. Under the present lines, and under loadAll() or loadAll(false) afterwards, the Vector holds bob, Alice and then the blank record, in whatever order the store picks. Under loadAll(true) the keys are "bob", "alice" and "". The result is therefore the blank record 3, then Alice 2, then bob 1.

A second example checks ties. Record 7 is "Alex" and record 4 is "alex ". Both produce the key "alex", so the ids decide and loadAll(true) yields record 4 before record 7, every time. If record 4 were truncated after its type int, readName would return " " and it would sort to the front as an unnamed contact. loadAll would then decode it with the default name " ", printing the IOException once as it does today.

Comments need mending where the new behaviour makes them incomplete. The class header gains a sentence saying loadAll can return contacts in store order or sorted by name. The loadAll() javadoc keeps its warning about the null result and points to the sorted form. The comment at the enumerateRecords call now describes both branches rather than claiming there is never a comparator. The header's claim that readRecord and loadAll decode the layout stays true, because the helpers only peek at two fields for ordering.

Nothing else in the file has to change: save, readRecord, deleteRecord and the store helpers are not involved. The one new import is javax.microedition.rms.RecordComparator, from the same package the file already imports from. Since the empty-store branch is shared, loadAll(true) on an empty store also closes it and returns null. That matches what callers of loadAll() already have to handle.

A test should save records with mixed-case names, a name with surrounding spaces and a default-named record, and assert the order returned by loadAll(true). It should add two records with the same name to pin the ascending-id tie-break. It should also write one deliberately truncated record through the record store to confirm it sorts as " " without an exception. Finally, it should assert that loadAll() and loadAll(false) return the same elements as before, and that both overloads return null on an empty store.

@@ -4,7 +4,8 @@
  * name, phone, email, address, organization. save writes this layout, and readRecord and loadAll
  * decode it, skipping the time. The static methods open and close the store themselves, except
  * readRecord, which uses a store the caller opened. A recordId of 0 marks an instance that was
- * never saved, and save chooses between adding and overwriting on that value.
+ * never saved, and save chooses between adding and overwriting on that value. loadAll returns the
+ * contacts either in the order the record store chooses or, on request, sorted by name.
  */
 package com.Velletia.vo;
 
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -130,6 +132,54 @@
         return contactrecord;
     }
 
+    /**
+     * Reads only the name from raw record bytes, skipping the record id, save time and type that
+     * precede it. Quiet by design: bytes that are null or end early give the constructor default
+     * name " " without printing anything.
+     */
+    private static String readName(byte[] data) {
+        if (data == null) {
+            return " ";
+        }
+        DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            datainputstream.readInt();
+            datainputstream.readLong();
+            datainputstream.readInt();
+            String recordName = datainputstream.readUTF();
+            datainputstream.close();
+            return recordName;
+        } catch (IOException ioexception) {
+            return " ";
+        }
+    }
+
+    /**
+     * Reads only the record id written as the first int of raw record bytes. Bytes that are null or
+     * too short give the constructor default recordId 0 without printing anything.
+     */
+    private static int readId(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            int id = datainputstream.readInt();
+            datainputstream.close();
+            return id;
+        } catch (IOException ioexception) {
+            return 0;
+        }
+    }
+
+    /**
+     * The key names are sorted by: surrounding spaces are ignored and case is folded, so the
+     * default name " " becomes the empty key and sorts first.
+     */
+    private static String sortKey(String argName) {
+        return argName.trim().toLowerCase();
+    }
+
     public final String getAddress() {
         return address;
     }
@@ -163,9 +213,20 @@
 
     /**
      * Returns null, not an empty Vector, when the store has no records, after closing it. Callers
-     * must test for null.
+     * must test for null. Records come back in the order the record store chooses; use
+     * loadAll(true) for a list sorted by name.
      */
     public static final synchronized Vector loadAll() {
+        return loadAll(false);
+    }
+
+    /**
+     * Same as loadAll(), including the null result for an empty store. When byName is true the
+     * records are ordered by name, ignoring case and surrounding spaces, with equal names in
+     * ascending order of the record id stored in their first int. When byName is false they keep
+     * the order the record store chooses.
+     */
+    public static final synchronized Vector loadAll(boolean byName) {
         RecordStore store = openStore();
         int num = 0;
         try {
@@ -183,9 +244,10 @@
         Vector records = new Vector();
         RecordEnumeration re = null;
         try {
-            // With no filter or comparator, records come back in the order the record store
-            // chooses, which need not be by id.
-            re = store.enumerateRecords(null, null, true);
+            // Without a comparator, records come back in the order the record store chooses,
+            // which need not be by id. The name comparator decodes the names of the records it
+            // compares and never prints, so short records do not flood the output while sorting.
+            re = store.enumerateRecords(null, byName ? new NameComparator() : null, true);
         } catch (RecordStoreNotOpenException e) {
             e.printStackTrace();
         }
@@ -230,6 +292,34 @@
     }
 
     /**
+     * Orders raw contact records by name, ignoring case and surrounding spaces, and then by the
+     * record id written as their first int so that equal names keep a fixed order. A record too
+     * short to hold a name sorts as the constructor default name " ".
+     */
+    private static final class NameComparator implements RecordComparator {
+
+        public int compare(byte[] first, byte[] second) {
+            int result = sortKey(readName(first)).compareTo(sortKey(readName(second)));
+            if (result == 0) {
+                int firstId = readId(first);
+                int secondId = readId(second);
+                if (firstId < secondId) {
+                    result = -1;
+                } else if (firstId > secondId) {
+                    result = 1;
+                }
+            }
+            if (result < 0) {
+                return RecordComparator.PRECEDES;
+            }
+            if (result > 0) {
+                return RecordComparator.FOLLOWS;
+            }
+            return RecordComparator.EQUIVALENT;
+        }
+    }
+
+    /**
      * Creates the store if it does not exist and returns null if it cannot be opened. The record
      * store counts opens, so each successful open needs a matching close.
      */
